Every state update sent to the ad page is followed by a size-change event, even when the view has only moved. Creatives that re-layout on that event do needless work. Let the bridge's owner opt in to size-change events only when the size differs from the last one announced; the default stays as is.

updateMraidState sends one script with the screen size, max size and both positions, and then always calls mraidbridge.notifySizeChangeEvent with the size of currentPosition. Nothing compares that size with the one sent before, so a view that merely scrolls or shifts on screen announces a resize that never happened. A creative that listens for the event probably recomputes its layout each time, which is wasted work and can show as flicker.

I want this to be an option, off by default, rather than a new rule for everyone. An update may be sent before the page has its listeners in place, and a host may depend on a later identical event to reach them; whether any host does still has to be checked. A public boolean suits the way this class already exposes its state, and the signature of updateMraidState stays as it is. The state script must go out on every call regardless, because the positions can change while the size does not. Only the second executeJs call becomes conditional.

For the comparison I keep the text produced by sizeToString and not the Rect itself. A Rect is mutable, so a caller that reuses one instance would make a stored reference always equal to the current value. The text is also exactly what the page receives. I record it whenever an event goes out, with the option on or off, so switching the option on midway compares against the size really announced last. The remembered value starts as null, so the first update always sends an event. If the owner loads a new document into the same view, it has to turn the option off for the first update there; the field comment should say so.

Take a current position of Rect(0, 0, 320, 50) followed by Rect(0, 40, 320, 90), with sizeToString giving width and height. Today both updates end in notifySizeChangeEvent(320,50). With the option on, the first sends it and the second sends only the state script; a third update at Rect(0, 0, 320, 480) sends notifySizeChangeEvent(320,480). With the option off, all three send an event, as now. A test should pin both sequences, and also the case where the option is enabled after the first update.

@@ -49,6 +49,16 @@
      * null, flushQueue skips draining. In the bridge role it holds the view's error value.
      */
     public Object unrecoverableError;
+    /**
+     * In the bridge role, true makes updateMraidState send the size-change event only when the size
+     * differs from the last one sent. Leave it false for the first update after loading a new
+     * document, which has not received any event yet.
+     */
+    public boolean sizeEventOnlyOnChange;
+    /**
+     * Size text of the last size-change event, or null before the first one.
+     */
+    private String lastNotifiedSize;
 
     /**
      * Scheduler constructor: handler wraps the sorted node set and layoutState the list of placed
@@ -559,7 +569,7 @@
     /**
      * Sends the screen size, max size and both positions in one script, then a separate
      * size-change event with the current position's size, so the event arrives after the new
-     * state.
+     * state. With sizeEventOnlyOnChange set, the event is left out while that size stays the same.
      */
     public void updateMraidState(ControlBinder iz1) {
         iz1.getClass();
@@ -569,6 +579,10 @@
         Rect defaultPosition = (Rect) iz1.defaultPosition;
 
         this.executeJs("\n                mraidbridge.setScreenSize(" + s1 + ");\n                mraidbridge.setMaxSize(" + maxSize + ");\n                mraidbridge.setCurrentPosition(" + rectToString(currentPosition) + ");\n                mraidbridge.setDefaultPosition(" + rectToString(defaultPosition) + ")\n            ");
-        this.executeJs("mraidbridge.notifySizeChangeEvent(" + sizeToString(currentPosition) + ")");
+        String currentSize = sizeToString(currentPosition);
+        if (!this.sizeEventOnlyOnChange || !currentSize.equals(this.lastNotifiedSize)) {
+            this.lastNotifiedSize = currentSize;
+            this.executeJs("mraidbridge.notifySizeChangeEvent(" + currentSize + ")");
+        }
     }
 }
